Turning location tracking on or off from the confidentiality screen assumes the location polling service always follows. If the system refuses to stop or start the service, or the service cannot be found, the new choice is stored anyway. The box then shows a state the app is not in, an opt-in or opt-out is recorded for a change that never took effect, and a refusal can even crash the screen. When the service cannot follow, the screen should keep showing what is really happening, tell the user, and record nothing.

Today the checked-change handler stores the new choice in `canTrackLocation` first. It then calls `stopService` on the base context of the activity and, if tracking is now allowed, calls `startService`. After that it builds the segmentation map and records either "userDidOptInViaSettings" or "userDidOptOutViaSettings". Nothing in this path checks whether the service calls worked. `startService` returns a component name, and that value is thrown away, yet it is null when the service cannot be resolved. Both calls can also throw. A `SecurityException` is possible, and on newer platforms `startService` throws `IllegalStateException` when the app may not start a service at that moment. Neither exception is caught, so it escapes the listener.

The root cause is ordering combined with missing checks. The preference is written before we know whether the service went along, and the analytics event is sent from the preference alone. The stored choice, the checkbox, the running service and the recorded event can therefore disagree. That is the real weakness here. A bare crash guard would not close it, because even without a throw a null return leaves the preference saying "track" while nothing polls.

Take one concrete input. The box is unchecked, the preference is false, and the user checks it, but `startService` throws `IllegalStateException`. Under the present lines the preference is already true, the exception propagates out of the click and the screen most likely dies, and no event is sent. On the next start, `onStart` shows the box checked because it reads the stored true, although polling never started. Under the new lines the restart helper catches the exception and returns false. The handler puts false back into the preference, unchecks the box, shows "Location tracking could not be turned on." and returns before any event is built.

Now a second input. The same toggle happens, but `startService` simply returns null. Today the preference becomes true and "userDidOptInViaSettings" goes out with authorize set to "1", an opt-in that does not reflect reality. With the change the null result counts as failure. The same rollback and message follow, and no event is recorded.

I want the service work in one small private method that stops the service and, when asked, starts it again. It returns true only when everything worked, meaning the start call returned a component or no start was needed. It catches the two exception types these calls realistically raise. I considered catching right around the existing inline calls, but the handler would fill up with nested try blocks and the rollback would be repeated. A boolean result keeps the handler readable: try, and on failure undo and tell. I deliberately do not catch `Exception` broadly, so genuine programming errors still surface.

The rollback relies on how this handler already short-circuits. When the checkbox matches the stored preference, the method returns immediately. So I first put `!wanted` back into the preference and only then call `button.setChecked(!wanted)`. The re-entrant callback then sees the box equal to the preference and returns at once, without touching the service or recording anything. Reversing those two lines would re-run the whole handler, so the order matters. Rolling back is also consistent with what the service is doing. If turning on fails, the service was stopped, or never started, and tracking is off. If turning off fails because `stopService` threw, the service is presumably still running and tracking stays on.

The user message is a `Toast` built from the activity, with one sentence for each direction. That needs new imports for `Toast` and for `Context`, which the helper uses to hold the base context once. The decision to start still reads `_prefs.canTrackLocation().getOr(true)` as before, so the behaviour on success is unchanged. The existing comment about always stopping first stays true. The header comment at the top of the class currently promises that every real change is stored and recorded, so it needs a sentence about the undo path. The success path keeps its order and texts exactly: stop, start if allowed, then the same segmentation keys and the same event names.

There are a few edge cases. If tracking is being turned off, the helper returns true as soon as `stopService` completes, since no start is required. `stopService` returning false just means nothing was running, which is not a failure. If the exception comes from `stopService` while turning on, we also roll back to off, which is harmless because nothing was started. Callers only build the fragment through `newInstance` and open the screen, and none of that changes.

A test on the menu screens should pin down two things. Toggling the box with a working service still stores the new choice and leaves the box in that state; under the test runner `startService` probably returns a non-null component, but that still has to be checked. A service start that reports failure should leave the preference and the box at their old value and record no opt-in event.

@@ -2,13 +2,17 @@
  * Lets the user allow or refuse location tracking with one checkbox bound to a stored preference.
  * onStart shows the saved choice. A real change stores the new choice, stops the location polling
  * service and restarts it if tracking is now allowed. It then records an opt-in or opt-out event
- * with the screen, launch step, platform, choice and launch count.
+ * with the screen, launch step, platform, choice and launch count. If the service cannot follow
+ * the new choice, the choice and the box go back to the old value, the user is told and no event
+ * is recorded.
  */
 package net.bravito.tranquilien.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -50,16 +54,21 @@
 		{
 			return;
 		}
-		_prefs.canTrackLocation().put(button.isChecked());
+		boolean wanted = button.isChecked();
+		_prefs.canTrackLocation().put(wanted);
 		// The service is always stopped first and started again only when tracking is now allowed,
 		// so turning it on restarts polling and turning it off leaves it stopped.
-		getActivity().getBaseContext()
-				.stopService(
-						new Intent(getActivity().getBaseContext(), LocationPollerService_.class));
-		if (_prefs.canTrackLocation().getOr(true))
+		if (!restartLocationPolling(_prefs.canTrackLocation().getOr(true)))
 		{
-			getActivity().getBaseContext().startService(
-					new Intent(getActivity().getBaseContext(), LocationPollerService_.class));
+			// The service did not follow the new choice: the stored choice and the box go back to
+			// what the service still does, and nothing is recorded for a change that did not
+			// happen. The preference is restored first, so the box change below comes back here
+			// and returns at once.
+			_prefs.canTrackLocation().put(!wanted);
+			button.setChecked(!wanted);
+			Toast.makeText(getActivity(), wanted ? "Location tracking could not be turned on."
+					: "Location tracking could not be turned off.", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		HashMap<String, String> segmentation = new HashMap<String, String>();
@@ -80,6 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Stops the location polling service and starts it again when track is true. Returns false
+	 * when the service could not be stopped or started, or could not be found, so the caller can
+	 * undo the choice instead of leaving it out of step with the service.
+	 */
+	private boolean restartLocationPolling(boolean track)
+	{
+		Context context = getActivity().getBaseContext();
+		Intent intent = new Intent(context, LocationPollerService_.class);
+		try
+		{
+			context.stopService(intent);
+			// startService gives no component back when the service cannot be found.
+			return !track || context.startService(intent) != null;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		catch (IllegalStateException e)
+		{
+			// Raised when the system does not allow the service to be started at that moment.
+			return false;
+		}
+	}
+	
 	public static Confidentiality newInstance()
 	{
 		return Confidentiality_.builder().build();
